The reward screen rewrites its two header labels on every callback, even when nothing has changed. Each merchant-info change rebuilds the bank label and sets it again. Each successful balance load, including the reload after a withdrawal, also sets the balance text again. Both go through the boxed id lookup in the view cache each time. TextView.setText does not check whether the text is the same, so identical values still cost an invalidate and possibly a layout pass. The labels should be updated only when their text actually differs. What they display must stay exactly as it is today.

Two callbacks write to the header of this screen. The success branch of the ResponseObserver in loadAccountInfo stores the AccountInfo. It then calls findCachedView(R.id.tvBalanceAmount), casts the result to TextView and sets the formatted balance. The Observer registered on mAppCache.getMerchantInfo() in initViews does the same for R.id.tvSettleBank. It concatenates the bank name, a separator, the card number and a trailing space, then calls setText. Neither callback checks whether the new text matches what is already on screen.

That matters because both paths can repeat. The merchant-info observer fires on every change the cache publishes while the activity is at least started. Anything that refreshes merchant info elsewhere in the app probably republishes the same bank and card. loadAccountInfo runs once from initViews and again from onActivityResult after every confirmed withdrawal. If the withdrawal is still pending, the server may well report the same balance. TextView.setText does not short-circuit on equal content. It replaces the text, invalidates, and for a wrap_content label may request a new layout of the header.

Each call also pays for the lookup. findCachedView takes an int, and the raw HashMap autoboxes it for get. On a miss it boxes it a second time for put. Resource ids lie far outside the small Integer cache, so every box is a fresh allocation. If the id is somehow absent from the layout, the null is stored and the comment admits the id is searched again on the next call.

I want each label to remember the text it last received and skip setText when the new text is equal. I also want the two TextViews held in fields so the callbacks stop going through the map. I resolve mBalanceAmountView and mSettleBankView in onCreate, right after the navigation bar is set up and before initViews runs. initViews is what registers the observer and starts the first balance request, and both write to these views. Resolving the views first keeps the ordering guarantee the existing comments describe: findCachedView is only used after setContentView, and the balance callback only runs once the views exist.

The comparisons live in two small private methods, showBalance and showSettleBank, placed just before findCachedView. showBalance takes a CharSequence, because setText already accepted whatever FormatUtils.formatAmountWithUnit returns. It compares with TextUtils.equals, which compares content and handles null, so it needs the android.text.TextUtils import. showSettleBank keeps the original concatenation expression unchanged, null ternaries included. A null MerchantInfo therefore still renders as "null  |  null ". It then compares the resulting String with mSettleBankText using equals. That receiver is never null, so no extra guard is needed.

Two alternatives came to mind. One is to read the current text back from the view with getText().toString() and compare against it. That goes back through the view on every callback, which is the kind of repeated work I am trying to remove. It could also disagree with what was set if the view ever applies a transformation. Storing the last value written is cheaper and exact. The other is to switch mViewCache to a SparseArray to avoid boxing. mViewCache is a public field, though, so its type is part of what other code could depend on. I leave its type alone and only box the key once per call inside findCachedView. I hold a local Integer for both get and put, which halves the allocations on a miss without changing what is stored.

Some edge cases need checking. The remembered texts start as null, so the first real value always reaches the view. If the layout shows a placeholder in tvBalanceAmount, the first successful load still replaces it. A failed load never reaches showBalance, so the label and mBalanceText stay as they were, just as the label stays unchanged today. After a configuration change the activity is a new instance with fresh null fields, and the first values are written again. mAccountInfo is still assigned on every success, even when the text is skipped. The withdraw button therefore always passes the latest getBalanceAmount, and the test that waits for mAccountInfo to become non-null still behaves the same.

I format from mAccountInfo.getBalanceAmount() instead of accountInfo.getData().getBalanceAmount(). These are the same object, since mAccountInfo was just assigned from getData(), so nothing changes there. The skip compares only the formatted text. Two balances that format to the same string therefore count as equal, which is correct because the label would look identical either way.

Here is a worked example. Suppose merchant info is published twice with bank name "ABC" and card number "6222". Today both emissions build "ABC  |  6222 " and both call setText. With the change, the first emission stores and writes "ABC  |  6222 ". The second builds the same string, finds it equal to mSettleBankText and returns before touching the view. If the third emission carries card "6223", the strings differ and the label is written again.

A second example covers the balance. A withdrawal returns RESULT_OK under request code 100, and onActivityResult calls loadAccountInfo. If the server answers with the same balance as before, formatAmountWithUnit yields the same text. Today that is written again. With the change, showBalance sees TextUtils.equals is true and skips it, while mAccountInfo is still refreshed. If the balance dropped, the text differs and it is written as before.

Some comments have to change to stay true. The comment on the merchant observer in initViews says the label follows every change. I extend it to say an unchanged label is not written again. The null-rendering remark stays because that behaviour is kept. The comment in findCachedView about null results is still accurate. The new fields and methods get comments in the file's style explaining why they exist.

A test should pin down three things. Repeated identical merchant-info values leave tvSettleBank showing the same text. A changed card number does update it. A null MerchantInfo still shows "null  |  null ". For the balance, the test should check that tvBalanceAmount shows the formatted amount after the first load. It should also check that mAccountInfo is replaced on a second successful load even when the text is identical. The existing wait on mAccountInfo and the fragment view lookups must keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,19 @@
     public AgentViewModel mAppCache;
 
     /**
+     * Labels written from the balance callback and the merchant-info observer, resolved once in
+     * onCreate so those callbacks skip the id lookup in mViewCache.
+     */
+    private TextView mBalanceAmountView;
+    private TextView mSettleBankView;
+    /**
+     * Last texts written to the two labels, so a repeated value does not reach setText and the
+     * invalidate and possible relayout it causes.
+     */
+    private CharSequence mBalanceText;
+    private String mSettleBankText;
+
+    /**
      * Shows the loading dialog and hands this activity to the observer. Only a successful response
      * stores the data and updates tvBalanceAmount, so a failed load leaves mAccountInfo as it was.
      */
@@ -76,7 +90,7 @@
             public void onNext(ResponseInfo<AccountInfo> accountInfo) {
                 if (accountInfo.isSuccessResult()) {
                     mAccountInfo = accountInfo.getData();
-                    ((TextView) findCachedView(R.id.tvBalanceAmount)).setText(FormatUtils.formatAmountWithUnit(accountInfo.getData().getBalanceAmount()));
+                    showBalance(FormatUtils.formatAmountWithUnit(mAccountInfo.getBalanceAmount()));
                 }
             }
         });
@@ -96,11 +110,12 @@
         ((ViewPager) findCachedView(R.id.vp)).setOffscreenPageLimit(2);
 
         // The bank label follows every merchant-info change while this activity is at least
-        // started. A null info renders both parts as the text null through string concatenation.
+        // started; an unchanged label is not written again. A null info renders both parts as the
+        // text null through string concatenation.
         mAppCache.getMerchantInfo().observe(this, new Observer<MerchantInfo>() {
             @Override
             public void onChanged(MerchantInfo info) {
-                ((TextView) findCachedView(R.id.tvSettleBank)).setText((info != null ? info.getSettleBankName() : null) + "  |  " + (info != null ? info.getSettleCardNo() : null) + ' ');
+                showSettleBank(info);
             }
         });
 
@@ -142,20 +157,52 @@
         initStatusBar(R.color.common_bg_white, true);
         initNavigationBar(true, "我的奖励");
 
+        // The two labels written from callbacks are resolved once here, before initViews starts
+        // the observer and the balance request that write to them.
+        mBalanceAmountView = (TextView) findCachedView(R.id.tvBalanceAmount);
+        mSettleBankView = (TextView) findCachedView(R.id.tvSettleBank);
+
         // initViews runs after setContentView because findCachedView resolves ids against this
         // layout.
         initViews();
+    }
+
+    /**
+     * Writes the formatted balance only when it differs from the text last written; setText does
+     * not compare and invalidates the label even for identical text.
+     */
+    private void showBalance(CharSequence text) {
+        if (TextUtils.equals(text, mBalanceText)) {
+            return;
+        }
+        mBalanceText = text;
+        mBalanceAmountView.setText(text);
+    }
+
+    /**
+     * Builds the bank label and writes it only when it differs from the label last written. A null
+     * info still renders both parts as the text null.
+     */
+    private void showSettleBank(MerchantInfo info) {
+        String label = (info != null ? info.getSettleBankName() : null) + "  |  " + (info != null ? info.getSettleCardNo() : null) + ' ';
+        if (label.equals(mSettleBankText)) {
+            return;
+        }
+        mSettleBankText = label;
+        mSettleBankView.setText(label);
     }
 
     // Looks up a view by id once and keeps it for later calls
     public View findCachedView(int i) {
         if (mViewCache == null)
             mViewCache = new HashMap();
-        View view = (View) mViewCache.get(i);
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = i;
+        View view = (View) mViewCache.get(key);
         // A null result is cached as null, so that id is looked up again on the next call.
         if (view == null) {
             view = findViewById(i);
-            mViewCache.put(i, view);
+            mViewCache.put(key, view);
         }
         return view;
     }
